When the signed-in user's playlists grid stays empty, nothing shows why. If the user is not signed in, the fragment silently does nothing. An auth failure is passed to the error helper but leaves no trace in the log. If the uploads path has no "/uploads" part, the derived request quietly points back at the uploads feed.

The fragment should record in the log each auth outcome, which playlists path it requests, and when loading stops. It should also warn when the path derivation changes nothing. Auth data, query strings and account names must stay out of the log.

Today the fragment asks the user authorizer for an account in onStart and hands it an anonymous AuthAsyncTask with three outcomes. onAuthenticated reads the uploads uri from the request factory and replaces every "/uploads" in its path with "/playlists". It rebuilds the uri with buildUpon and loads a single GDataRequest carrying the UserAuth. onNotAuthenticated is empty. onAuthError passes the exception to the application's error helper and does nothing else. onStop stops loading, and onShow sets the grid's column count from a resource integer.

Every one of these paths leaves the same visible result, an empty or unchanged grid, and none of them says why. Was the user not signed in? Did auth fail? Did the request go somewhere unexpected? Did loading stop because the fragment stopped? From the outside these cases cannot be told apart. The empty onNotAuthenticated matters most, because it is the normal outcome for a signed-out user and it produces no signal at all.

There is also a quieter weakness in how the path is derived. String.replace does nothing when the substring is absent. If the uploads uri's path ever lacks "/uploads", the built uri equals the uploads uri, and the fragment requests the user's uploads while believing it requests playlists. Nothing fails, so the grid would probably just fill with the wrong kind of item. That is worth a warning, because no error will ever be raised for it.

I use android.util.Log with a private TAG constant set to the class name. The file already depends only on the Android platform and the app's own classes, and I know of no logging helper it calls, so the platform logger is the safe choice. The one new import is android.util.Log, placed in order after android.os.Bundle. The tag is private, so no caller relies on it.

For the path I split the expression in onAuthenticated into two locals, uploadsPath and playlistsPath, and compare them. If they are equal, nothing was replaced and I log a warning that names the unchanged path. Otherwise I log the playlists path at debug level. The request itself is built exactly as before: buildUpon on the same uploads uri, path set to the same replaced string, the same userAuth. The fragment loads the same thing in every case and only reports more about it.

I log the path and not the whole uri. The query of a feed uri may carry request keys or other parameters that do not belong in a shared device log. The UserAuth is never logged for the same reason. In onAuthError I log the exception at error level but leave out accountName, because an account name in logcat is personal data and the exception is what explains the failure. The error helper still receives the same exception afterwards, so what the user sees does not change.

Two examples. With an uploads path of "/feeds/api/users/default/uploads", both today and afterwards the request goes to "/feeds/api/users/default/playlists". The only difference is a debug line naming that path. With a path of "/feeds/api/users/default/favorites", today the request silently keeps "/feeds/api/users/default/favorites". Afterwards the request is the same, and a warning says the path had no /uploads segment and names "/feeds/api/users/default/favorites".

The remaining points are simpler. onStart logs that it is requesting an account, so a later outcome line can be matched to it. onNotAuthenticated logs at info level that the user is not signed in and nothing is loaded. That turns an empty method into a clear explanation for the most common empty grid. onStop logs before calling stopLoading, so a load that seems cut short can be matched to the fragment stopping. onShow reads the column count into a local, logs it, and passes the same value to setColumnCount. That helps explain a grid whose layout looks wrong on a given configuration.

On edge cases: if getPath() returns null, today's code throws a NullPointerException when calling replace. The new code throws the same exception at the same point, because uploadsPath.replace is still the first use. I do not add a null guard, because that would change behaviour the task does not ask about. The comparison uses equals on strings, so it is exact. A path where "/uploads" appears only as part of a longer segment is still rewritten, just as replace already does it. That case is reported as a change, not as a warning.

Nothing outside the fragment changes. Navigation still starts the fragment the same way, and the list fragments test still opens it through the openPlaylists navigation with the same type and behaviour. The file's header comment stays true. I extend it with one sentence saying that auth outcomes and the derived playlists path are logged. The comment above the derivation gets a line saying that only the path is logged, never the query or the auth.

A test for this should pin down two things. First, an uploads uri without "/uploads" still produces a request to the unchanged uri, now with a warning. Second, a normal uri still produces the rewritten path with its query intact. If the test setup allows a fake authorizer, it can also check that the not-authenticated outcome loads nothing. The log lines themselves are diagnostics and are best checked by hand in logcat, not asserted on.

@@ -2,12 +2,14 @@
  * Lists the signed-in user's playlists in a paged grid. onCreateView builds the grid adapter and a
  * PlaylistListView over the playlist queue. Each onStart asks the user authorizer for an account
  * and, once signed in, loads the playlists feed with it. onStop stops loading, and onShow sets the
- * grid's column count from resources.
+ * grid's column count from resources. Each auth outcome, the derived playlists path and the
+ * stopping of loads are logged under the class tag.
  */
 package com.google.android.youtubeog.app.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * listener). Nothing loads until the user is signed in.
  */
 public class UserPlaylistsFragment extends GuideFragment {
+
+    private static final String TAG = "UserPlaylistsFragment";
 
     GDataRequestService clientFactory;
     GridAdapter gridAdapter;
@@ -51,25 +55,38 @@
     @Override
     public final void onStart() {
         super.onStart();
+        Log.d(TAG, "Requesting account before loading playlists");
         getYouTubeApplication().getUserAuthorizer().authenticate(new AuthAsyncTask() {
             @Override
             protected void onAuthenticated(UserAuth userAuth) {
                 // The playlists uri is derived from the uploads uri: every "/uploads" in its path
                 // becomes "/playlists", and buildUpon keeps the rest of the uri. For example, a
                 // path ending in /users/u/uploads becomes /users/u/playlists. The request carries
-                // the user's auth.
+                // the user's auth. Only the path is logged, never the query or the auth.
                 Uri uploads = clientFactory.getRequestFactory().getUploadsUri();
+                String uploadsPath = uploads.getPath();
+                String playlistsPath = uploadsPath.replace("/uploads", "/playlists");
+                if (playlistsPath.equals(uploadsPath)) {
+                    // Nothing was replaced, so the request still points at the uploads feed.
+                    Log.w(TAG, "Uploads path has no /uploads segment, requesting unchanged path "
+                            + uploadsPath);
+                } else {
+                    Log.d(TAG, "Loading playlists from " + playlistsPath);
+                }
                 playlistListView.load(new GDataRequest[]{GDataRequest.create(uploads.buildUpon()
-                        .path(uploads.getPath().replace("/uploads", "/playlists")).build(), userAuth)});
+                        .path(playlistsPath).build(), userAuth)});
             }
 
             @Override
             protected void onNotAuthenticated() {
+                Log.i(TAG, "User is not signed in; playlists are not loaded");
             }
 
             @Override
             protected void onAuthError(String accountName, Exception exception) {
-                // Auth failures go to the application's error helper.
+                // Auth failures are logged, without the account name, and go to the application's
+                // error helper.
+                Log.e(TAG, "Authentication failed; playlists are not loaded", exception);
                 getYouTubeApplication().getErrorHelper().handleError(exception);
             }
         });
@@ -78,13 +95,16 @@
     @Override
     public final void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopping playlist loading");
         this.playlistListView.stopLoading();
     }
 
     @Override
     public final void onShow() {
         super.onShow();
-        this.gridAdapter.setColumnCount(getResources().getInteger(R.integer.guide_content_num_columns));
+        int columnCount = getResources().getInteger(R.integer.guide_content_num_columns);
+        Log.d(TAG, "Showing playlists in " + columnCount + " columns");
+        this.gridAdapter.setColumnCount(columnCount);
     }
 
     @Override
